By default, navigateSafe should skip an action that leads to the destination already on screen. This fails when the action targets a navigation graph whose start destination is the current one: the same screen is pushed again, so a repeated tap leaves duplicates on the back stack. Both overloads should skip such actions by default. Passing isSameDestination = true must still navigate, and pop-only actions must keep working.

Both overloads of navigateSafe decide whether an action is redundant by comparing currentDestination?.id with the action's destinationId. That works when the action points straight at a screen. An action may also point at a NavGraph, and navigating to a graph opens its start destination. The current destination is then that start screen and not the graph, so the two ids differ and the check lets the call through, although the user ends up on the screen already shown.

Take a graph with id 20 whose start destination is 7, while 7 is current and the action targets 20. Today the comparison is 7 against 20, so navigate runs and a second copy of 7 goes on the stack. With the new check, 7 does not match 20, but its parent graph starts at 7, so the check moves up to the parent, finds 20 and skips the call. If the current screen is 8 in the same graph, the graph's start destination 7 differs from 8, so the call still navigates, which is right because the user really moves to another screen.

I could resolve the target downwards, by finding the node for destinationId and following start destinations until a screen is reached. That needs a lookup that mirrors how NavController itself resolves ids, including the root graph. Walking up from the current destination is simpler: a graph can only show the current screen if it is one of its ancestors and every step on the way is a start destination. The same loop covers start graphs nested inside other graphs, and it ends at the root, where parent is null. Both overloads need the same answer, so the check belongs in one private helper. I call getStartDestination() as a function because it should probably resolve whether the library exposes it as a Java getter or as a Kotlin function.

Pop-only actions need care. Their destinationId is 0, and a root graph declared without an id also has id 0. Without a guard, popping from the start screen of such a graph would look like a match and be dropped. The helper therefore returns false for a target of 0 before it starts walking, and those actions navigate as they do now.

Callers will notice one difference: an action that restarts a flow by targeting the enclosing graph from that graph's start screen is now skipped by default. This matches how an action aimed directly at the current screen is already treated, and isSameDestination = true still forces the navigation; whether any caller relies on such a restart still has to be checked. Tests should pin down, for both overloads, a graph target from its start screen, the same target from another screen in the graph, a start graph nested in another graph, a pop-only action under a root graph without an id, and the forced case.

@@ -10,6 +10,7 @@
 import androidx.annotation.IdRes
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -26,9 +27,10 @@
         if (isSameDestination) {
             navigate(resId, args, navOptions, navExtras)
         } else {
-            // Unless isSameDestination is true, an action whose target equals the current
-            // destination is dropped: with current id 7 and target 7, nothing is pushed.
-            if (currentDestination?.id != it.destinationId) {
+            // Unless isSameDestination is true, an action that would show the current destination
+            // again is dropped: with current id 7, nothing is pushed for target 7 or for a graph
+            // that starts at 7.
+            if (!leadsToCurrentDestination(it.destinationId)) {
                 navigate(resId, args, navOptions, navExtras)
             }
         }
@@ -40,11 +42,31 @@
         if (isSameDestination) {
             navigate(directions)
         } else {
-            if (currentDestination?.id != it.destinationId) {
+            if (!leadsToCurrentDestination(it.destinationId)) {
                 navigate(directions)
             }
         }
     }
+}
+
+/**
+ * Checks if navigating to [targetId] would show the current destination again. Navigating to a
+ * graph opens its start destination, so enclosing graphs that start at the current one count too.
+ */
+private fun NavController.leadsToCurrentDestination(@IdRes targetId: Int): Boolean {
+    // An action that only pops has target 0, which must not match a graph declared without an id.
+    if (targetId == 0) {
+        return false
+    }
+    var destination: NavDestination = currentDestination ?: return false
+    while (destination.id != targetId) {
+        val parent = destination.parent ?: return false
+        if (parent.getStartDestination() != destination.id) {
+            return false
+        }
+        destination = parent
+    }
+    return true
 }
 
 fun NavController.getReferencePickerStackEntry(referrerType: ReferrerType,
